The recommended-activities carousel on the site home list forgets where the user was. Each time an entry is bound again, for instance after scrolling away and back or when the list redraws, the carousel jumps to its first page, so someone who had swiped to the third activity has to swipe there again.

Each entry should reopen its carousel on the activity last shown there, without a visible slide. Entries must not affect each other even when row views are recycled. If that activity is no longer among the entry's recommendations, or the data was reloaded as new objects, starting on the first page is fine.

The need comes from how the carousel is bound. Every time `convert` meets an entry whose `getRecommend_activity()` has items, it makes the layout visible and calls `initRecommendShow`, and that method hands the `ViewPager` a newly built `ViewPageAdapter`. A `ViewPager` that receives a new adapter goes back to item zero, and nothing around that call notes where the pager was or puts it back. So the loss is not an accident of timing; it follows from every single bind.

Take an entry with activities A, B and C. The user swipes to C, which is position 2, scrolls the entry off the screen and comes back. Today the bind attaches a new pager adapter and the user sees A. With the new lines, the swipe stores C for that entry, the next bind finds C at index 2 in the same list, and after the adapter is attached `setCurrentItem(2, false)` puts the pager on C before the user sees anything else.

The obvious shortcut is to skip `setAdapter` when the pager already has one. I don't want that, because row views are recycled: the pager that showed one entry may next show another, and it must then get that entry's list. The listener passed to `ViewPageAdapter` captures `recommendShow`, so keeping the old adapter would keep the old activities. Attaching on every bind is right; what is missing is a memory that survives it.

That memory has to belong to the entry, not to the pager or the row position. A pager moves between entries, and a position shifts when rows are inserted above. So `initRecommendShow` needs the `SiteEntity` as well as its list, and `convert` passes `item` along. The method is private, so the extra parameter concerns nobody outside the class.

For the value, I store the activity that was shown rather than a page number. A number only means something while the list stays as it was. If the same entry later holds B and C without A, a stored 2 points past the end, whereas looking for C gives index 1, which is what the user was looking at. If C is gone, the search gives -1, and the pager stays on the first page that the new adapter starts with.

Both lookups go by reference. The comment above `mEntityMap` already says that the cached fragments are checked that way, and following the same rule keeps one idea of sameness in the class. It also means I need no assumption about whether `SiteEntity` or `RecommendActivityEntity` define `equals`. The price is that a reload producing new objects starts each carousel at its first page, which the task accepts. An `IdentityHashMap` gives these semantics for the entries, and a small `indexOfSame` gives them for lists.

An `IdentityHashMap` holds its keys strongly, so entries that a reload has replaced would pile up for as long as the adapter lives. I clear them at bind time: `forgetRemovedEntries` walks the remembered entries and removes those that `getData()` no longer contains. A `WeakHashMap` would save that walk, but it compares keys with `equals`, and two rows with equal content could then share a page. The lists here are probably short, so a nested scan on a bind costs little.

Recording needs a page-change listener, and recycling makes that the delicate part. If each bind simply added another one, a pager reused for a second entry would still carry the listener of the first, and a swipe on the second would overwrite the first entry's page. Calling `clearOnPageChangeListeners` before adding would avoid that, but it would also throw away any listener that someone else has attached to the pager, such as an indicator.

So each pager gets exactly one `RecommendPageListener`, created the first time the pager is met and pointed at the current entry on every bind. The mapping from pager to listener is a `WeakHashMap`, so a discarded row view is not kept alive by it. Views compare by identity unless a subclass says otherwise, so the weak map is safe for that use. I prefer this to putting the listener in the view's tag, since the tag may already serve something else.

The order inside the bind matters. I read the remembered page before the listener is pointed at the entry and before the adapter is attached. If attaching were to report a page selection of its own, it could only touch the stored value after I have read it. Pointing the listener at the new entry before `setAdapter` also means that such a report can never land on the entry the pager showed before.

After attaching, I move the pager only when the index is greater than 0. Index 0 is where it already stands, and -1 means there is nothing to return to. The second argument of `setCurrentItem` is `false`, so there is no slide across pages while the user scrolls the outer list. That call reports the selection to the listener too, which stores the same activity again and does no harm.

Inside `onPageSelected`, the activity comes from the list the listener was bound with, the same one that the pager adapter uses for its item count. A selected position is therefore valid for that list as long as the two agree, and a pager already rejects an adapter whose count changes without notice. I add no further bounds check there.

For callers, nothing changes in how the adapter is built: `SiteFragment` creates it with a layout, its `dataList` and the child fragment manager, and the constructor stays as it is. The memory lives in the adapter, so a newly built adapter starts with none. What a user notices is only that the carousel comes back where it was. The header comment should say so, since it describes what carries over between binds.

A test should bind an entry with three activities, select page 2, bind it again and expect `getCurrentItem()` to be 2. It should then bind a second entry to the same holder, expect page 0, select page 1 there, and check that the first entry still returns to 2. Two more cases are worth pinning: when the remembered activity leaves the entry's list, the carousel opens at 0, and when a remaining activity moves to another index, the carousel follows it. Swiping back to the first page and binding again should also give 0, so that an older page does not come back.

@@ -2,7 +2,8 @@
  * Renders each home entry as up to three sections, hot shops, recommended activities and hot
  * shows, each shown only when its list has items. Hot shops and hot shows get nested vertical
  * lists with their own adapters and "see all" buttons, while recommended activities fill a view
- * pager whose fragments are cached by page index across binds. Clicks open the shop home page, the
+ * pager whose fragments are cached by page index across binds and which reopens on the activity
+ * last shown for its entry. Clicks open the shop home page, the
  * all-sites or all-shows screen, or the activity detail screen; those launches cast the context to
  * BaseNewActivity, so the adapter has to be used inside one.
  */
@@ -35,7 +36,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 探店推荐
@@ -51,6 +56,16 @@
      * so a new object with equal content still gets a fresh fragment.
      */
     private SparseArray<RecommendActivityEntity> mEntityMap = new SparseArray<>();
+    /**
+     * The recommended activity last shown for each entry, so a rebind can return to it. Entries
+     * are compared by reference, like the cached fragments' entities.
+     */
+    private Map<SiteEntity, RecommendActivityEntity> mShownActivityMap = new IdentityHashMap<>();
+    /**
+     * The one page listener attached to each recommend pager. Keys are weak, so discarded row
+     * views are not kept alive.
+     */
+    private Map<ViewPager, RecommendPageListener> mPageListenerMap = new WeakHashMap<>();
     /**
      * Handed to every pager adapter this class creates, so the recommend pages are added through
      * it.
@@ -75,7 +90,7 @@
         //推荐活动
         if (item.getRecommend_activity().size() > 0) {
             helper.setGone(R.id.recommend_show_layout, true);
-            initRecommendShow(helper, item.getRecommend_activity());
+            initRecommendShow(helper, item, item.getRecommend_activity());
         } else {
             helper.setGone(R.id.recommend_show_layout, false);
         }
@@ -118,12 +133,17 @@
     /**
      * 推荐活动
      */
-    private void initRecommendShow(BaseViewHolder helper, List<RecommendActivityEntity> recommendShow) {
+    private void initRecommendShow(BaseViewHolder helper, SiteEntity entry, List<RecommendActivityEntity> recommendShow) {
         ViewPager rv = helper.getView(R.id.recommend_show_vp);
         // Up to three pages on each side stay alive, so short carousels are not rebuilt while
         // swiping; a margin of 0 dp keeps pages flush.
         rv.setOffscreenPageLimit(3);
         rv.setPageMargin(BaseUtils.dp2px(mContext, 0));
+        // The remembered page is read before the new adapter is attached, because attaching one
+        // puts the pager back on its first page.
+        forgetRemovedEntries();
+        int shownPage = indexOfSame(recommendShow, mShownActivityMap.get(entry));
+        getPageListener(rv).bind(entry, recommendShow);
         // Pages come from getItemFragment, so each index is reused while its entity stays the same.
         rv.setAdapter(new ViewPageAdapter(fragmentManager, new ViewPageAdapter.PagerListener() {
             @Override
@@ -136,6 +156,66 @@
                 return recommendShow.size();
             }
         }));
+        // No animation, so the pager does not slide while the outer list is scrolling.
+        if (shownPage > 0) {
+            rv.setCurrentItem(shownPage, false);
+        }
+    }
+
+    /**
+     * Returns the pager's page listener, attaching one the first time the pager is seen. Recycled
+     * pagers keep their single listener and only have it pointed at another entry.
+     */
+    private RecommendPageListener getPageListener(ViewPager viewPager) {
+        RecommendPageListener listener = mPageListenerMap.get(viewPager);
+        if (listener == null) {
+            listener = new RecommendPageListener();
+            viewPager.addOnPageChangeListener(listener);
+            mPageListenerMap.put(viewPager, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the remembered activity of every entry that is no longer part of the adapter's data.
+     */
+    private void forgetRemovedEntries() {
+        Iterator<SiteEntity> iterator = mShownActivityMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSame(getData(), iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the very same object in the list, or -1 when it is not there.
+     */
+    private static int indexOfSame(List<?> list, Object wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected activity for the entry its pager currently shows.
+     */
+    private class RecommendPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private SiteEntity mEntry;
+        private List<RecommendActivityEntity> mActivities;
+
+        void bind(SiteEntity entry, List<RecommendActivityEntity> activities) {
+            mEntry = entry;
+            mActivities = activities;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mShownActivityMap.put(mEntry, mActivities.get(position));
+        }
     }
 
     /**
